The slideshow tests only exercise paging and sound replacement on the days-of-week level. The other twelve learning levels are checked for page count and pictures only. No test covers a walk back to the first page, jumping straight to a page the way a swipe does, or the left arrow on an empty slideshow. Several checks are also loose. Nothing confirms that a page change makes exactly one new player, or that page 5's replayed sound is actually playing.

Cover arrow paging with sound replacement for every learning level, the full backward walk, direct page jumps and both arrows with no level.

Today the paging test opens LevelContentActivity on LEVEL_DAYS_OF_WEEK and presses the right arrow six times. After each press it checks that the pager's current item moved, that the newest ShadowMediaPlayer carries the matching days_of_week sound and is STARTED, and that the player before it reached END. It then presses right once more on the last page and confirms that players.size() did not grow. Finally it presses left once to page 5 and checks only the source resource id of the newest player. The other twelve levels in the first test are opened, counted and checked for pictures, but no arrow is ever pressed on them.

That leaves real gaps in what the suite can catch. A level whose sound list is shorter than its page list, or whose adapter forgets to release a player on one particular level, passes every test today. A regression on the way back is also invisible, for example a release that only happens when moving forward, because the single left press checks only the resource id and not the state. Checking the id alone would pass even if the fresh page-5 player were never started. It would also pass if the page-6 player were never released.

There is also a counting weakness. The forward loop compares lastPlayer() with the previous one's state, but it never checks that exactly one player was created per page change. If the adapter made two players for one page, both playing, the test would still pass as long as the last one had the right sound. The 10000 ms media info set in registerMedia is there precisely so that a player's state tells whether it was released, so the count and the states together should be asserted every time.

My plan is to lift the level list and its expected page counts out of the first test into static fields, TYPES and PAGES. The days-of-week sound ids become a static DAY_SOUNDS. Both the existing and the new tests can then share them. The first test keeps exactly the same assertions; only the names it reads change, from the local types and pages to the fields. I keep the same order and the same values, 7 for the days and 26 for each alphabet, so the per-level messages and expectations stay identical.

Next I add one helper, assertSoundReplaced, that takes a message, the player that was current before a page change and the players.size() from before the change. It asserts that exactly one player was added, that the newest player is STARTED, and that the previous one is END. This is the same pair of states the forward loop already checks, plus the count. Putting it in one place keeps every paging test honest in the same way and removes the risk that one test quietly checks less than another. The sound id stays a separate assertion at the call site, because only the days level has known ids in this file.

The days test is sharpened in three spots. The first left press on page 0 now also checks that no player was created and the page-0 player is still STARTED. Without that, a left arrow that wrongly restarted the sound would go unnoticed. The forward loop records the size and uses the helper, which adds the exactly-one-player check. The final left press to page 5 now goes through the helper too, with played as the size before the change. That is correct because the no-op right press on page 6 is already asserted to leave players.size() at played.

After that the test walks on back from page 5 to page 0 with the left arrow. At each step it checks the pager position, the DAY_SOUNDS entry for that page and the helper's replacement facts. For example, on the step to page 4 the newest player should hold DAY_SOUNDS[4], which is R.raw.days_of_week_5. The page-5 player should be END. The walk ends on page 0 with R.raw.days_of_week_1 playing, mirroring how the test began.

The new all-levels test loops over TYPES. For each level it records players.size() before open, then asserts that opening added exactly one player and that it is STARTED. That size check matters: opening a second activity does not destroy the first, so the previous level's last player is probably still STARTED. Checking lastPlayer() alone would pass even if the new level made no player at all. It then presses right PAGES[i] - 1 times, checking the position and the helper each time, and presses right once more to confirm the position stays at PAGES[i] - 1 with no new player. For LEVEL_CAPITAL_ALPHABETS that means 25 page changes ending at item 25. For LEVEL_DAYS_OF_WEEK it means 6 ending at item 6.

I considered just widening the existing days test into a loop over all levels. That would bury the sound-id checks, which only make sense for the days level, inside a branch. I keep the days test as the detailed one and make the all-levels test check only what holds for every level: counts, states and bounds. I also considered driving the pager with swipe gestures. ViewPager.setCurrentItem(item, false) reaches the same populate and setPrimaryItem path a finished swipe does, is synchronous, and does not depend on touch-slop simulation under Robolectric, so it is the sturdier choice.

That gives the swipe test. On the days level, jumping from page 0 straight to page 3 should leave current item 3 and play DAY_SOUNDS[3]. The page-0 player should be released, and only one player should be created, not one per skipped page. A right arrow afterwards should then carry on to page 4 with DAY_SOUNDS[4]. This pins down that the arrows probably work from the pager's own position rather than from a separate counter, which is also something a swipe relies on.

The no-level test currently presses only the right arrow. I add the left arrow as well and assert that the pager's current item is still 0. The check of zero players stays, and its comment is mended to mention both arrows. Without an adapter, getCurrentItem returns 0, so this confirms neither arrow touches the pager or creates a player when the extra is missing.

Edge cases I keep in mind start with the first and last pages, which are covered in both directions. Then there is the accumulation of players across activities in one test method, which the size-before-open check handles. Nothing in the new tests needs Glide, so none of them calls loaded, and they stay quick apart from the per-open idles. The header comment describes what the suite checks, so it is updated to mention every learning level, swiping and the backward walk. The comment in the first test about page counts moves with the arrays to the fields.

No existing assertion is dropped or weakened. The first test checks the same visibilities, counts and drawables. The days test keeps every original check and gains state, count and release checks. The no-level test keeps its null-adapter and zero-player checks. No new imports are needed, since everything uses assertEquals, ViewPager, View, LevelType and ShadowMediaPlayer, which the file already imports.

@@ -3,7 +3,8 @@
  * a test and the current player stays STARTED. open builds LevelContentActivity with an optional
  * level extra and idles the looper. loaded waits for Glide's main-thread callback to set a
  * drawable. The tests check the page counts and pictures, the paging and sound changes made by the
- * arrows, and the empty screen shown when no level is given.
+ * arrows on every learning level in both directions and by jumping straight to a page as a swipe
+ * does, and the empty screen shown when no level is given.
  */
 package com.bralero.kidslearning.activities;
 
@@ -38,6 +39,18 @@
 public class SlideShowTest {
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    private static final LevelType[] TYPES = {LevelType.LEVEL_DAYS_OF_WEEK, LevelType.LEVEL_COLORS,
+            LevelType.LEVEL_ANIMAL_NAMES, LevelType.LEVEL_FRUIT_NAMES, LevelType.LEVEL_CAPITAL_ALPHABETS,
+            LevelType.LEVEL_SMALL_ALPHABETS, LevelType.LEVEL_NUMBERS, LevelType.LEVEL_VEHICLES,
+            LevelType.LEVEL_FLOWERS, LevelType.LEVEL_STATIONERY, LevelType.LEVEL_GOOD_HABBITS,
+            LevelType.LEVEL_OCCUPATIONS, LevelType.LEVEL_VEGITABLE_NAMES};
+    // Expected page counts by index of TYPES, for example 7 for the days of the week and 26 for
+    // each alphabet.
+    private static final int[] PAGES = {7, 10, 9, 10, 26, 26, 10, 10, 9, 10, 10, 10, 10};
+    // The sound of each day's page, by page index.
+    private static final int[] DAY_SOUNDS = {R.raw.days_of_week_1, R.raw.days_of_week_2, R.raw.days_of_week_3,
+            R.raw.days_of_week_4, R.raw.days_of_week_5, R.raw.days_of_week_6, R.raw.days_of_week_7};
+
     @Before
     public void registerMedia() {
         // The 10000 ms length keeps each page sound playing, so a player's state reveals whether
@@ -75,22 +88,26 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Checks that the page change just made created exactly one player, that it is playing, and
+     * that the player current before the change was released. END shows that ImageAdapter released
+     * the previous page's player on the change.
+     */
+    private void assertSoundReplaced(String message, ShadowMediaPlayer before, int created) {
+        assertEquals(message, created + 1, players.size());
+        assertEquals(message, ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        assertEquals(message, ShadowMediaPlayer.State.END, before.getState());
+    }
+
     @Test
     public void eachLearningLevelShowsItsBackgroundAndOnePagePerItem() throws InterruptedException {
-        LevelType[] types = {LevelType.LEVEL_DAYS_OF_WEEK, LevelType.LEVEL_COLORS, LevelType.LEVEL_ANIMAL_NAMES,
-                LevelType.LEVEL_FRUIT_NAMES, LevelType.LEVEL_CAPITAL_ALPHABETS, LevelType.LEVEL_SMALL_ALPHABETS,
-                LevelType.LEVEL_NUMBERS, LevelType.LEVEL_VEHICLES, LevelType.LEVEL_FLOWERS, LevelType.LEVEL_STATIONERY,
-                LevelType.LEVEL_GOOD_HABBITS, LevelType.LEVEL_OCCUPATIONS, LevelType.LEVEL_VEGITABLE_NAMES};
-        // Expected page counts by index of types, for example 7 for the days of the week and 26
-        // for each alphabet.
-        int[] pages = {7, 10, 9, 10, 26, 26, 10, 10, 9, 10, 10, 10, 10};
-        for (int i = 0; i < types.length; i++) {
-            LevelContentActivity activity = open(types[i]);
+        for (int i = 0; i < TYPES.length; i++) {
+            LevelContentActivity activity = open(TYPES[i]);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.slideShowLevel).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.gameSlideShow).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.button_layout).getVisibility());
             ViewPager pager = activity.findViewById(R.id.viewPager);
-            assertEquals(types[i].name(), pages[i], pager.getAdapter().getCount());
+            assertEquals(TYPES[i].name(), PAGES[i], pager.getAdapter().getCount());
             assertNotNull(loaded(activity.findViewById(R.id.imgBg)).getDrawable());
             // Child 0 is the first page the pager instantiated, page 0.
             assertNotNull(loaded(pager.getChildAt(0).findViewById(R.id.imageViewItem)).getDrawable());
@@ -103,23 +120,23 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         View right = activity.findViewById(R.id.button_right);
         View left = activity.findViewById(R.id.button_left);
-        int[] sounds = {R.raw.days_of_week_1, R.raw.days_of_week_2, R.raw.days_of_week_3, R.raw.days_of_week_4,
-                R.raw.days_of_week_5, R.raw.days_of_week_6, R.raw.days_of_week_7};
         // The first day's sound plays on opening, before any arrow is pressed.
-        assertEquals(sounds[0], lastPlayer().getSourceResId());
+        assertEquals(DAY_SOUNDS[0], lastPlayer().getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
 
-        // Left on page 0 stays on page 0.
+        // Left on page 0 stays on page 0, makes no player and leaves the first sound playing.
+        int opened = players.size();
         left.performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(opened, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
         for (int page = 1; page < 7; page++) {
             ShadowMediaPlayer before = lastPlayer();
+            int created = players.size();
             right.performClick();
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(sounds[page], lastPlayer().getSourceResId());
-            assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
-            // END shows that ImageAdapter released the previous page's player on the change.
-            assertEquals(ShadowMediaPlayer.State.END, before.getState());
+            assertEquals(DAY_SOUNDS[page], lastPlayer().getSourceResId());
+            assertSoundReplaced("right to " + page, before, created);
         }
         int played = players.size();
         right.performClick();
@@ -127,10 +144,67 @@
         // Right on the last page keeps position 6, and setPrimaryItem sees no change, so no new
         // player is made.
         assertEquals(played, players.size());
+        ShadowMediaPlayer last = lastPlayer();
         left.performClick();
         assertEquals(5, pager.getCurrentItem());
         // Going back creates a fresh player for page 5, because the old one was released.
-        assertEquals(sounds[5], lastPlayer().getSourceResId());
+        assertEquals(DAY_SOUNDS[5], lastPlayer().getSourceResId());
+        assertSoundReplaced("left to 5", last, played);
+        // Walking on back to page 0 replays each earlier day's sound, releasing the one before.
+        for (int page = 4; page >= 0; page--) {
+            ShadowMediaPlayer before = lastPlayer();
+            int created = players.size();
+            left.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(DAY_SOUNDS[page], lastPlayer().getSourceResId());
+            assertSoundReplaced("left to " + page, before, created);
+        }
+    }
+
+    @Test
+    public void arrowsWalkEveryLearningLevelToItsLastPageReplacingTheSoundOnEachPage() {
+        for (int i = 0; i < TYPES.length; i++) {
+            String name = TYPES[i].name();
+            int existing = players.size();
+            LevelContentActivity activity = open(TYPES[i]);
+            ViewPager pager = activity.findViewById(R.id.viewPager);
+            View right = activity.findViewById(R.id.button_right);
+            // Opening makes exactly one player, for page 0, and starts it. Earlier levels' players
+            // may still be playing, so the count shows this one is new.
+            assertEquals(name, existing + 1, players.size());
+            assertEquals(name, ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+            for (int page = 1; page < PAGES[i]; page++) {
+                ShadowMediaPlayer before = lastPlayer();
+                int created = players.size();
+                right.performClick();
+                assertEquals(name, page, pager.getCurrentItem());
+                assertSoundReplaced(name + " right to " + page, before, created);
+            }
+            // Right on the last page keeps the position and makes no new player.
+            int played = players.size();
+            right.performClick();
+            assertEquals(name, PAGES[i] - 1, pager.getCurrentItem());
+            assertEquals(name, played, players.size());
+        }
+    }
+
+    @Test
+    public void swipingToAPageDirectlyPlaysThatPagesSoundLikeTheArrows() {
+        LevelContentActivity activity = open(LevelType.LEVEL_DAYS_OF_WEEK);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ShadowMediaPlayer before = lastPlayer();
+        int created = players.size();
+        // A jump of three pages lands straight on page 3, with no sound for the pages between.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(DAY_SOUNDS[3], lastPlayer().getSourceResId());
+        assertSoundReplaced("swipe to 3", before, created);
+        // The arrows carry on from the page reached by the swipe.
+        ShadowMediaPlayer swiped = lastPlayer();
+        activity.findViewById(R.id.button_right).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(DAY_SOUNDS[4], lastPlayer().getSourceResId());
+        assertSoundReplaced("right to 4", swiped, created + 1);
     }
 
     @Test
@@ -140,7 +214,9 @@
         // Without a level extra no adapter is set, so the pager is empty.
         assertNull(((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter());
         activity.findViewById(R.id.button_right).performClick();
-        // No player is created, even after pressing the right arrow.
+        activity.findViewById(R.id.button_left).performClick();
+        // No player is created and the pager stays put, even after pressing both arrows.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(0, players.size());
     }
 }
